Choosing a birth date on the bonus card bind screen does not survive a configuration change such as rotating the device. After the screen is recreated, the typed name and card number are still there, but the birth field shows its hint again. The submit button stays disabled until the user reopens the date picker and picks the same date again, and the picker itself reopens at the default date. The chosen birth date should be kept across recreation, so the field, the submit button state and the picker preset all match what the user already entered.

Today the birth date exists in the `birth` field, as a yyyyMMdd string, and in the `isBirthDone` flag. Both are set solely by the `onDateSet` listener inside `changeMberBirth`. The field comment says as much: it stays empty until the picker sets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads anything back. When the activity is recreated, `birth` starts again as "", `isBirthDone` as false, and `txt_birth` shows only its hint. A plain TextView does not keep its text through recreation by default, so nothing restores the visible date either.

The other two inputs behave differently. They are EditTexts, so the framework probably restores their text during state restore, which comes after `onCreate`. That restore fires their TextWatchers, and the watchers recompute `isNameDone` and `isCardNoDone`. The result is lopsided: name and card number come back, the birth does not, and the submit button stays disabled for a reason the user cannot see.

Take an example. The user types a name, scans "5801234567893" so the card number field reads "0123456789", and picks 21 May 1999, so `birth` is "19990521" and the field shows "1999-05-21". Rotating today leaves `birth` as "" and the button disabled, and tapping the birth field opens the picker at 2000-01-01. With the new behaviour, the recreated screen shows "1999-05-21", `isBirthDone` is true, and once the EditText watchers fire the button is enabled. `changeMberBirth` already presets the picker from `birth` when it is non-empty, so the picker reopens at 1999-05-21 without any change to that method.

I will save `birth` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initObjView` and `initSelfActionBar`. Restore has to come after `initObjView` because it writes to `txt_birth` and calls `setBtnStatus`, which needs `btn_submit`. I save only the yyyyMMdd string, not the flag or the display text. The flag and the display text both follow from the string, and deriving them on restore keeps a single source of truth.

One option is `android:freezesText` on the TextView in the layout. That would bring back the visible text but not `birth` or `isBirthDone`, so the request would still carry an empty birth and the button would stay disabled. Another option is to keep `cal_birth_dt` in the bundle. But the submitted value is the string, and `changeMberBirth` already rebuilds the calendar from that string.

On restore I run the saved value through `genFormatBirth`, which returns null when parsing fails. If the result is null, or the saved value is null or empty, I leave everything in its initial state rather than marking the birth done with a value that would not display. In normal use the saved string always comes from the picker's own formatter, so this guard is defensive only. After setting `isBirthDone` I re-evaluate the button with the same three-flag condition the watchers and `onDateSet` use. At that moment the name and card number flags are probably still false, so the button stays disabled. The EditText watchers then run their own three-flag check during state restore and enable it if everything is complete. Any exception in the restore step lands in the existing catch in `onCreate`, the same as any other setup failure.

Some things do not change. A fresh launch passes a null bundle, so nothing is restored and the screen behaves as it does now. The bind request still sends `birth` as-is in yyyyMMdd form. Scan handling is not touched, so the existing `onActivityResult` test cases keep their current results. The comment on the `birth` field needs to mention that the value can also come back from saved instance state.

A test should pin down recreation through a controller: set the date, save the instance state, recreate, and check that `txt_birth` reads the yyyy-MM-dd form and the submit button is enabled when name and card number are also complete. It should also cover a bundle holding an unparsable or empty birth, where the field must keep its hint and the button must stay disabled.

@@ -90,6 +90,12 @@
     private static final int DEFAULT_BIRTH_DAYOFMONTH = 1;
 
     /**
+     * Saved-state key for the chosen birth date, stored in the same yyyyMMdd form as the birth
+     * field so it can be restored after the activity is recreated.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
      * Expiry stamped onto every bind request. onSubmitClick parses it with the matching
      * "yyyy-MM-dd HH:mm:ss" pattern, so the two must stay in the same format.
      */
@@ -139,7 +145,7 @@
     private SessionManager session = null;
     /**
      * Birth date in yyyyMMdd form, for example "20000101". It stays empty until the picker sets
-     * it, and it is sent as-is in the bind request.
+     * it or it is restored from saved instance state, and it is sent as-is in the bind request.
      */
     private String birth= "";
 
@@ -178,6 +184,9 @@
             // listeners to them.
             initObjView();
             initSelfActionBar();
+            // Restores a birth date chosen before the activity was recreated, such as after a
+            // rotation. Needs the views from initObjView.
+            restoreBirth(savedInstanceState);
             if (ENABLE_FIREBASE_EVENT) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             }
@@ -1000,6 +1009,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and card number fields keep their own text; the birth date has to be saved here.
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    /**
+     * 還原重建前選擇的生日
+     *
+     * @param savedInstanceState [Bundle] 重建前保存的狀態, 首次開啟時為 null
+     */
+    private void restoreBirth(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedBirth = savedInstanceState.getString(STATE_BIRTH, "");
+        if (savedBirth == null || savedBirth.isEmpty()) {
+            return;
+        }
+
+        // An unparsable value is ignored, so the field keeps its hint and the birth stays not done.
+        final String displayBirth = genFormatBirth(savedBirth);
+        if (displayBirth == null) {
+            return;
+        }
+
+        birth = savedBirth;
+        isBirthDone = true;
+        txt_birth.setText(displayBirth);
+
+        if (isBirthDone && isNameDone && isCardNoDone) {
+            setBtnStatus(CARD_NO_STATUS.CARDNO_BIND);
+        } else {
+            setBtnStatus(CARD_NO_STATUS.CARDNO_NOTBIND);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last decoded bitmap and dismisses any open dialogs before the window goes
         // away.
